The notice link row treats every target URL the same way: whatever the server sends is shown and handed to the in-app web view unchanged. A mail or phone link (mailto:, tel:, sms:, market:, geo:) therefore lands in a web page instead of the device app that handles it. A URL typed without http:// does not open as a web page. A URL made only of spaces still shows an empty-looking link row. Links should open where they belong, blank URLs should hide the row, and mail or phone links without a name should show a readable label.

Today initData reads the link with getTargetUrlName and getTargetUrl. If the URL is non-null and has a length above zero, the row shows the name, or the URL itself when the name is missing or empty. Otherwise the whole urlLayout is set to GONE. onClick always builds an intent for CommonWebViewActivity and passes the raw getTargetUrl value as "WebURL" and the raw name as "WebURLName". Nothing looks at what kind of link the server sent. The only test applied to the URL is "not null and not empty".

That gap shows up in three cases. First, a notice that links to a phone number or a mail address hands a tel: or mailto: string to the in-app web view. That web view is probably built for http pages, so the user probably gets an error page and never reaches the dialer or the mail app. Second, a URL entered as a bare host name with no scheme is passed to the web view as it stands. It likely cannot resolve that as a page. Third, a URL of only spaces passes the length check, so the link row stays visible. If the name is empty, the row shows the blank URL, and tapping it sends spaces to the web view.

I want one cleaned-up form of the link, worked out once in initData and kept in a new field so onClick does not parse the raw value again. normalizeLinkUrl trims the value and returns null for null or blank input. When the trimmed value has no scheme, it adds "http://" in front. The row is shown only when this cleaned value is non-null. That is the same rule as today for ordinary URLs, and it now also hides blank ones.

To find the scheme I use Uri.parse(...).getScheme() and lower-case the result with Locale.US. Uri is already the platform's own parser, and onClick needs a Uri anyway for the ACTION_VIEW intent. Using Locale.US keeps the comparison stable on devices with a Turkish locale, where a lower-cased capital I is not "i". I considered matching prefixes by hand. That would mean writing my own scheme grammar, and Uri already has one.

For routing I keep a small allow-list of schemes that should go to a device app: mailto, tel, sms, market and geo. Links with those schemes get an ACTION_VIEW intent. Everything else, including http, https and any scheme I do not recognise, goes to CommonWebViewActivity exactly as today. I chose an allow-list over "anything that is not http goes outside" on purpose. Sending unknown schemes to the system resolver is a larger change in behaviour than the task asks for, and leaving them on the current path means such notices behave as they do now.

The external launch has to fail softly. Before calling startActivity I check intent.resolveActivity(getPackageManager()), and I also catch ActivityNotFoundException in case the resolver and the launch disagree. In either case openExternalLink returns false and onClick falls through to the web view. A tablet with no dialer therefore gets today's behaviour, not a crash. I could show a toast there, but the layout has no string resource for it, and the fallback already gives the user something to look at.

The label changes only when the name is missing. When getTargetUrlName has non-blank text, that text is shown as it stands. The name check now trims before measuring length, so a name made only of spaces counts as missing and the URL label is used. With no name, web links show the cleaned URL, which now includes any "http://" that was added. mailto: and tel: links show only the part after the colon, cut at the first '?' so mail parameters such as a subject do not appear. If nothing is left after the colon, the full value is shown, so the row never ends up empty.

onClick now reads the cleaned field instead of calling getTargetUrl again. The web view therefore receives the trimmed, scheme-completed URL. This is the one thing a downstream screen will notice: "WebURL" no longer carries stray spaces, and a bare host gains "http://". "WebURLName" is still the raw name, passed even when it is empty, as the comment above it says. If the field is null, onClick returns without starting anything. That cannot happen while the row is visible, but it keeps a late tap from opening the web view with a null URL.

Take a target URL of two spaces, then "tel:" and some digits, then a trailing space, with no name. Under the present lines the row shows that padded string, and a tap opens the web view with it. Under the new lines the cleaned value is "tel:" plus the digits, the label shows only the digits, and a tap starts ACTION_VIEW on that tel: Uri. On a device that has a dialer, the dialer opens.

Now take a bare host name with a path and no scheme, and a link name set. Today the row shows the name and the web view gets the bare host name. With the change the row still shows the name, and the web view gets the same text with "http://" in front. A URL of only spaces with no name gives a visible row with blank text today. Afterwards urlLayout is GONE.

Some edge cases need care. A value such as "host:8080/path" with no scheme is read by Uri as having the scheme "host". It is not prefixed and goes to the web view unchanged, as it does today. A path starting with "/" has no scheme and becomes "http:///path", which is not worse than today's failure. An upper-case "MAILTO:" is matched through the lower-casing. The label cut uses scheme.length() + 1, and that is correct because lower-casing does not change the length of an ASCII scheme.

Nothing else in the activity changes. The date and image handling, the analytics dimension and the back button are outside this work. The early return when the notice is null still skips all link handling, so the field stays null and no listener is set. The adapter still starts the activity with only the "NewsDetail" extra, and the tab test still gets an AnnouncementDetailActivity. The header comment and the comments in the link section describe the old rules, so I update them to the new ones.

A test should check the following. Blank and whitespace-only URLs hide urlLayout. A URL with no scheme reaches CommonWebViewActivity with "http://" in front. A tel: or mailto: URL with no name is labelled with its address part, and with a resolvable handler it starts an ACTION_VIEW intent, not the web view. The same URL with no handler still falls back to the web view. A named http link keeps its name as the label and passes the trimmed URL.

@@ -2,14 +2,18 @@
  * Shows one notice passed in the intent under "NewsDetail": its title, its content, a date
  * formatted in GMT+9, an optional link row and an optional image. initWidget reads the notice and
  * the page flag and creates the image loader, and initData fills the views. A tap on the link
- * opens CommonWebViewActivity with the notice's URL and link name. onStart reports the detail
+ * opens CommonWebViewActivity with the notice's trimmed URL (completed with http:// when it has no
+ * scheme) and link name; mailto:, tel:, sms:, market: and geo: links are handed to a device app
+ * instead, falling back to the web view when no app can take them. onStart reports the detail
  * screen to analytics, adding the page flag as dimension 33 when one was passed.
  */
 package com.raltavan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -71,6 +76,19 @@
 	 * 表示元ページフラグ
 	 */
 	private String pageFlag = "";
+
+	/**
+	 * リンク先URL（前後の空白を除き、スキームがなければhttp://を補ったもの）。
+	 * URLがない、または空白だけの場合はnull。
+	 */
+	private String linkUrl = null;
+
+	/**
+	 * Web表示せずに端末のアプリへ渡すリンクのスキーム
+	 */
+	private static final String[] EXTERNAL_LINK_SCHEMES = {
+		"mailto", "tel", "sms", "market", "geo"
+	};
 	
 	@Override
 	protected void setContent() {
@@ -118,19 +136,18 @@
 		tvAnnouncementInfo.setText(announcementInfo.getContent());
 		String urlText = null;
 		String urlJumpText = announcementInfo.getTargetUrlName();
-		String urlJumpUrl = announcementInfo.getTargetUrl();
-		// A URL with a name shows the name, a URL alone shows the URL itself, and no URL hides the
-		// whole link row.
-		if (urlJumpUrl != null
-				&& urlJumpUrl.length() > 0) {
+		linkUrl = normalizeLinkUrl(announcementInfo.getTargetUrl());
+		// A usable URL with a non-blank name shows the name; without a name a mailto: or tel: link
+		// shows its address part and any other link shows the cleaned URL. A missing or blank URL
+		// hides the whole link row.
+		if (linkUrl != null) {
 			if (urlJumpText != null
-					&& urlJumpText.length() > 0) {
+					&& urlJumpText.trim().length() > 0) {
 				urlText = urlJumpText;
-				tvAnnouncementUrl.setText(urlText);
 			} else {
-				urlText = announcementInfo.getTargetUrl();
-				tvAnnouncementUrl.setText(urlText);
-			}
+				urlText = makeLinkLabel(linkUrl);
+			}
+			tvAnnouncementUrl.setText(urlText);
 		} else {
 			urlLayout.setVisibility(View.GONE);
 		}
@@ -160,16 +177,100 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_announcement_detail_url:
-			// URLをクリックすると、URL先ページに飛ぶ
+			if (linkUrl == null) {
+				break;
+			}
+			// mailto:やtel:などは端末のアプリで開き、開けない場合やそれ以外のURLはURL先ページに飛ぶ
+			if (isExternalLink(linkUrl) && openExternalLink(linkUrl)) {
+				break;
+			}
 			Intent intent = new Intent(AnnouncementDetailActivity.this,
 					CommonWebViewActivity.class);
-			// Both the URL and the name are passed, even when the name is empty.
-			intent.putExtra("WebURL", announcementInfo.getTargetUrl());
+			// Both the cleaned URL and the raw name are passed, even when the name is empty.
+			intent.putExtra("WebURL", linkUrl);
 			intent.putExtra("WebURLName", announcementInfo.getTargetUrlName());
 			startActivity(intent);
 			break;
 		}
 	}
+	/**
+	 * リンク先URLを整える。nullや空白だけのURLはnullとし、スキームのないURLにはhttp://を補う。
+	 */
+	private String normalizeLinkUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (getLinkScheme(trimmed) == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * URLのスキームを小文字で返す。スキームがなければnull。
+	 */
+	private String getLinkScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null || scheme.length() == 0) {
+			return null;
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 端末のアプリに渡すべきリンクかどうか
+	 */
+	private boolean isExternalLink(String url) {
+		String scheme = getLinkScheme(url);
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_LINK_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * リンク名がない場合の表示文字列。mailto:とtel:はアドレス部分だけを表示する。
+	 */
+	private String makeLinkLabel(String url) {
+		String scheme = getLinkScheme(url);
+		if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+			String address = url.substring(scheme.length() + 1);
+			int queryIndex = address.indexOf('?');
+			if (queryIndex >= 0) {
+				address = address.substring(0, queryIndex);
+			}
+			if (address.length() > 0) {
+				return address;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * 端末のアプリでリンクを開く。開けるアプリがない場合はfalseを返す。
+	 */
+	private boolean openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
